The rover names in the Rover Name filter are spelled out once for the options offered and again for the translation to rover_id numbers. The two lists can drift apart, leaving an option untranslated. Keep each name and its number together in one place, with filter behaviour unchanged.

The constructor offers Spirit, Opportunity and Curiosity, followed by an empty entry, as the options of the roverId field. The code that handles a roverId filter value then repeats the same three names, each in its own replace call, to turn them into 1, 2 and 3. Nothing ties the two together. If someone adds or respells an option in the constructor only, the value is accepted, no replace matches it, and the plain name goes into df.setValue where a number is expected. No error points at the mismatch.

I want one table that holds each name with its number, and both places to read from it. An array whose position implies the number would be shorter, but it would make the stored rover_id depend on display order, so reordering the options would silently change what gets selected. A LinkedHashMap keeps the numbers explicit and also keeps insertion order, so the options appear as they do today. The numbers stay strings because they are only used as replacement text.

The empty entry must stay out of the table: it is an option, not a rover, and replacing an empty string would insert text between all characters. The constructor therefore asks for an array one longer than the table and fills the last slot with the empty string, giving the same four entries in the same order. Each instance still gets its own array. The no-argument constructor, which the MARS_ROVERS instrument entry calls, keeps its signature.

Substring replacement stays, since it lets a combined value work: "Spirit,Curiosity" becomes "1,3" under the present calls and under the loop, and "Opportunity" becomes "2" in both. A value that is already "2" passes through untouched. A test should pin those three values and the exact option array, including its trailing empty entry. Any other code that depends on the rover_id numbers still has to be checked when a rover is added, because this table covers only the filter.

@@ -33,11 +33,21 @@
 	instrumentName = "MARS_ROVER";
     }
     
+    // Rover names offered by the filter, in display order, each with its rover_id number.
+    private static final LinkedHashMap<String, String> ROVER_IDS = new LinkedHashMap<String, String>();
+    static
+    {
+    	ROVER_IDS.put("Spirit", "1");
+    	ROVER_IDS.put("Opportunity", "2");
+    	ROVER_IDS.put("Curiosity", "3");
+    }
+    
     public MarsRoverTraverse()
     {
 		// The options array ends with an empty entry. An empty value never reaches the field,
 		// because setFilter returns early on blank input.
-		String[] roverNames = {"Spirit", "Opportunity", "Curiosity", ""};
+		String[] roverNames = ROVER_IDS.keySet().toArray(new String[ROVER_IDS.size() + 1]);
+		roverNames[ROVER_IDS.size()] = "";
 		fields.add(new DataField("Basic", "Rover Name", "rover_traverse", "rover_id", "roverId", false, "", "", roverNames, true, true)); 
 		
 		for (DataField df : fields)
@@ -142,9 +152,8 @@
     	{
     		DataField df = fieldMap.get("roverId");
     		
-    		newValue = newValue.replace("Spirit", "1");
-    		newValue = newValue.replace("Opportunity", "2");
-    		newValue = newValue.replace("Curiosity", "3");
+    		for (String roverName : ROVER_IDS.keySet())
+    			newValue = newValue.replace(roverName, ROVER_IDS.get(roverName));
     		
 			if (df != null) df.setValue(newValue.trim());
 			else System.out.println("MISSING");
